A SevenApiRequest can only be sent once. Calling request again after a connectivity error throws IllegalStateException, so a screen must build a whole new request to offer "try again". Calling it mid-flight also swaps the Callback before throwing.

Let request be called again once the previous run has ended. Add retry, which resends a failed request to the same Callback, and cancel, which stops whichever run is in flight. Both should return whether they did anything, and retry must never resend a request that succeeded. A mid-flight request should still throw, but leave the running one and its Callback untouched.

The request method stores the Callback, tells the gateway the method and URL, and enqueues the one Call that the object is built with. Retrofit lets a Call be enqueued only once. The object therefore has a single use in it, although nothing in the signature of request says so and the stored Callback looks replaceable.

Take a GET that fails because the phone is offline. The first request reaches onFailure, the gateway gets the throwable, and the Callback probably hears CONNECTIVITY_ERROR. The user taps a button and the screen calls request again. Today the new Callback is stored, requestMade announces a second request, and then call.enqueue throws IllegalStateException. The user sees a crash, or nothing at all if the exception is caught, and the gateway has been told about a request that never went out.

A double tap is worse in a quieter way. The second call to request replaces the stored Callback while the first run is still going, and only afterwards does enqueue throw. If something catches that exception, the first run's answer is delivered to the second Callback and the first one never hears anything.

Retrofit's own answer to single use is clone, which gives a fresh, unexecuted Call for the same request. I use the injected call as it is while it has not been executed, and a clone from then on. The first run therefore enqueues the very object that was passed in, so code that holds that Call and cancels it during the first run still gets what it gets now. Cloning every time would be a little simpler, but it would break that link even for screens that only ever send once.

I consider automatic resending inside onFailure and decide against it. This class does not know whether a request is safe to repeat, and a connectivity error does not prove that the server missed it. For a request that records something, a silent second attempt could record it twice. The screen and the user are better placed to decide, so retry is explicit and its comment carries that warning. Nothing is sent again unless a caller asks.

To answer whether a retry is allowed, the object has to remember how the last run went. A boolean for "running" is not enough, because a finished run may have succeeded or failed and only the second should be repeatable. I use a small private enum: IDLE before anything is sent, RUNNING during a run, ENDED once Retrofit has answered, and FAILED once the Callback is being told of a failure. One field with four values is easier to keep consistent than two or three flags.

FAILED is set in one place, shared by notifyErrorMessage, notifyConnectivityFailure and notifyUnknownFailure, which are the three methods that call requestFailed. That ties the meaning of retry to something a caller can observe: if requestFailed was called, retry works. An outcome that does not pass through those three stays ENDED. After a successful response, retry returns false and sends nothing, while an explicit request with a Callback still sends, because then the caller clearly wants a new run.

The order of the assignments matters. onFailure and onResponse set ENDED before the gateway hears anything, and FAILED is set before requestFailed is invoked. A Callback can therefore call retry directly from requestFailed: the state is FAILED, a clone is enqueued, and the state becomes RUNNING. If the state were written after the Callback returned, it would overwrite RUNNING with FAILED and a further retry could overlap the run in progress. The gateway probably also announces completion for the first run, and that can arrive after such an immediate retry has started, so a screen that hides a spinner there is better off retrying from a user action.

During a run, request still throws IllegalStateException, but now the check comes first, before the Callback is stored and before requestMade. In the double tap case the second call fails and the first Callback still receives its answer. I keep the exception type because it is what a caller meets today. Quietly ignoring the second call would leave its Callback waiting for an outcome that never comes.

Clones create one new gap. A screen that cancels the Call it passed in reaches only the first run, since Retrofit does not link a clone to its source. That is why cancel belongs in the same change: it goes to activeCall, whichever Call that is, and returns false when nothing is running. A cancelled run still reports its failure just as it does when the Call itself is cancelled. I do not invent a silent cancellation, because the comment in isAlive shows that treating a cancelled call as alive is deliberate.

isAlive has to follow the latest run as well. It now asks call.isCanceled, which is right while there is only one Call. Suppose the first run is cancelled, the user retries, and the screen is gone when the second answer comes back. The injected call still says cancelled, so isAlive would return true and a result would go to a dead screen. Asking activeCall gives false for the clone, lifecycleProvider.isAlive() gives false too, and the answer is correctly treated as not alive.

The state is a plain field without locking. On Android, Retrofit delivers callbacks on the main thread by default, and request, retry and cancel are probably called from there too. If the Retrofit instance is configured with another callback executor, that assumption still has to be checked. The same goes for the gateway: it now sees requestMade more than once on the same instance, and I expect that to be harmless because today's failing second request already does that.

Existing callers have nothing to adapt. The constructor keeps its parameters, and the ErrorHandler interface keeps its single onError method, so the dialog and toast handlers that implement it still compile and receive the same message and type. A screen that sends once sees the same sequence as before: the same Call is enqueued, and the same arguments reach the gateway.

Tests should use a fake Call that records clones. One should fail the first run with an IOException, call retry, and expect true, one clone enqueued, and the second outcome on the same Callback. Others should expect false from retry before any request, during a run and after a success. A mid-flight request should throw while the first Callback still gets its result, and cancel during a second run should reach the clone and not the injected call. The last worth pinning is the cancelled first run followed by a retry with a dead lifecycle, since that is the case a careless isAlive would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Runs one Retrofit call asynchronously and turns its outcome into callbacks. The request method
+ * Runs one Retrofit request asynchronously and turns its outcome into callbacks. The request method
  * stores the caller's Callback, passes the method and URL to the gateway, and enqueues the call.
- * It then hands the gateway either the failure or a SevenApiResponse built from the body and error
+ * Retrofit enqueues a call only once, so each later run, started by request or by retry, enqueues
+ * a clone of it. Only one run is in flight at a time.
+ * Each run hands the gateway either the failure or a SevenApiResponse built from the body and error
  * body. The gateway is given this object as its ISevenApiRequest. The notify and log overrides
  * here forward to the stored Callback or to the injected handlers.
  */
@@ -26,20 +28,68 @@
      * Null until request is called, so the notify methods do nothing before then.
      */
     private var callback: Callback<T>? = null
+    /**
+     * The call of the latest run. From the second run on this is a clone of the injected call.
+     */
+    private var activeCall: Call<SevenResponse<T>> = call
+    private var state = RunState.IDLE
     private val gateway: SevenApiRequestGateway<T> = SevenApiRequestGateway(this, NetworkRequestValidationUseCase())
 
+    /**
+     * Sends the request and reports its outcome to callback. This may be called again once the
+     * previous run has ended. During a run it throws IllegalStateException and leaves that run
+     * and its Callback as they are.
+     */
     fun request(callback: Callback<T>) {
+        check(state != RunState.RUNNING) { "Request is already running" }
         // This is set before enqueue, so a Callback that does not override requestFailed still
         // reports errors through the injected ErrorHandler.
         callback.defaultErrorHandler = errorHandler
         this.callback = callback
-        gateway.requestMade(call.request().method(), call.request().url().toString())
-        call.enqueue(object : retrofit2.Callback<SevenResponse<T>> {
+        startRun()
+    }
+
+    /**
+     * Sends the request again for the same Callback if the last run ended in requestFailed.
+     * Otherwise this sends nothing and returns false, so a request that succeeded is not repeated.
+     * After a connectivity error the server may still have handled the failed run, so the caller
+     * decides whether repeating it is safe.
+     */
+    fun retry(): Boolean {
+        if (state != RunState.FAILED) {
+            return false
+        }
+        startRun()
+        return true
+    }
+
+    /**
+     * Cancels the run in flight and returns false if there is none. Cancelling the injected call
+     * reaches only the first run, while this reaches any of them. The cancelled run still reports
+     * its failure, as it does when the call itself is cancelled.
+     */
+    fun cancel(): Boolean {
+        if (state != RunState.RUNNING) {
+            return false
+        }
+        activeCall.cancel()
+        return true
+    }
+
+    private fun startRun() {
+        // The first run uses the injected call itself, so whoever holds that call can cancel it.
+        val nextCall: Call<SevenResponse<T>> = if (call.isExecuted) call.clone() else call
+        activeCall = nextCall
+        gateway.requestMade(nextCall.request().method(), nextCall.request().url().toString())
+        state = RunState.RUNNING
+        nextCall.enqueue(object : retrofit2.Callback<SevenResponse<T>> {
             override fun onFailure(call: Call<SevenResponse<T>>, t: Throwable) {
+                state = RunState.ENDED
                 gateway.requestFailed(isAlive(), t)
             }
 
             override fun onResponse(call: Call<SevenResponse<T>>, response: Response<SevenResponse<T>>) {
+                state = RunState.ENDED
                 val body = response.body()
                 gateway.requestResponded(
                     SevenApiResponse(
@@ -94,6 +144,18 @@
         fun isAlive(): Boolean
     }
 
+    /**
+     * IDLE is the state before the first run. A run is RUNNING until Retrofit answers and ENDED
+     * from then on. It becomes FAILED when its failure is reported to the Callback, and only
+     * that state allows a retry.
+     */
+    private enum class RunState {
+        IDLE,
+        RUNNING,
+        ENDED,
+        FAILED
+    }
+
     enum class ErrorType {
         API_ERROR,
         CONNECTIVITY_ERROR,
@@ -109,15 +171,15 @@
     }
 
     override fun notifyErrorMessage(message: String) {
-        callback?.requestFailed(message, ErrorType.API_ERROR)
+        reportFailure(message, ErrorType.API_ERROR)
     }
 
     override fun notifyConnectivityFailure() {
-        callback?.requestFailed(stringProvider.getConnectivityMessage(), ErrorType.CONNECTIVITY_ERROR)
+        reportFailure(stringProvider.getConnectivityMessage(), ErrorType.CONNECTIVITY_ERROR)
     }
 
     override fun notifyUnknownFailure() {
-        callback?.requestFailed(stringProvider.getUnknownErrorMessage(), ErrorType.UNKNOWN)
+        reportFailure(stringProvider.getUnknownErrorMessage(), ErrorType.UNKNOWN)
     }
 
     /**
@@ -134,12 +196,20 @@
 
     override fun logException(t: Throwable) {
         exceptionHandler.onException(t)
+    }
+
+    private fun reportFailure(message: String, type: ErrorType) {
+        val failedCallback = callback ?: return
+        // This is set before the Callback runs, so requestFailed can already call retry.
+        state = RunState.FAILED
+        failedCallback.requestFailed(message, type)
     }
 
     private fun isAlive(): Boolean {
         // A cancelled call counts as alive whatever the lifecycle says. The cancellation
         // IOException is then validated as ConnectivityError instead of NotAlive.
-        return call.isCanceled || lifecycleProvider.isAlive()
+        // Only the latest run counts here, so an earlier cancelled run does not affect a retry.
+        return activeCall.isCanceled || lifecycleProvider.isAlive()
     }
 
     private fun parseErrorBody(errorJson: ResponseBody?): String? {
